The start runner always begins at the launcher activity. To look at a screen further in, you depend on the launcher's own navigation reaching it, and anything passed on the command line is silently ignored. Let the first command-line argument name the activity to start from, either as a full class name or with a leading dot relative to the application's package, as manifests allow. A name the manifest does not declare should fail with a message saying which activity was not found. With no argument, the run must behave exactly as it does today.

Today `main` receives `args` and never looks at them. `Launch` queries the package manager for activities answering the MAIN/LAUNCHER intent, throws if the list is empty, and turns the first match into an explicit intent with `setClassName`. That intent is the only way into the loop, so a screen the launcher does not lead to by itself can never be the starting point. Only the choice of first intent has to change; the loop already takes whatever intent it is given and reads the class name from its component.

The awkward part is getting the name from `main` to `Launch`. A static field on `Start` looks natural, but `Launch` runs under `RobolectricTestRunner`, which loads test classes again in a class loader of its own. The field set by `main` would belong to a different copy of `Start` and would read as null inside the test. System properties live in a JDK class that both loaders share, so I carry the name there. The key is a compile-time constant, so both copies agree on it.

The named screen gets a plain explicit intent with no action, much as one screen would open another, rather than the MAIN/LAUNCHER intent with its class swapped. A screen that is not the launcher should not be told that it was opened from the home screen. The cost is that a screen which needs extras gets none and may finish at once or fail. That is an honest result for a run that supplied nothing, and passing extras is a separate need.

I check the name against the manifest before launching. Without that, a typo would only surface later as a bare class-loading failure, and a class that exists but is not declared would get further than it should. `getActivityInfo` throws a checked `NameNotFoundException`, which I turn into an `IllegalStateException` carrying the resolved class name, in the same style as the existing complaint about a missing launcher. It comes out as a failed test, so the trace reaches stderr and the exit code is 1.

Take an application whose package is `com.example`. With the argument `.DetailActivity`, the present code ignores it and launches the first launcher match. The new code resolves it to `com.example.DetailActivity`, and the first launching line prints that name. With `com.example.Missing`, the present code again starts the launcher without a word, while the new code stops with "no activity com.example.Missing in the manifest". With no argument the property is null, and the same `setClassName` call on the first match runs as before.

The empty-launcher check needs a condition. If a screen is named, the launcher list is not used, so an application without a launcher activity should still be able to show that screen. When nothing is named, the check and its message stay, and it still runs before the application line is printed. The first list element is read only in the unnamed case, so an empty list cannot cause an index error in the other one.

One comment would otherwise become false. The note above the loop justifies `screen` never being null by saying that `found` is not empty, which no longer holds for a named screen. The real reason is that the first intent is non-null on both paths: `setClassName` returns the intent itself, and the new path either returns one or throws. I reword it to say that, and bring the descriptions of the start point up to date as well.

Three cases are worth pinning down in a test: no argument starts at the launcher, a dotted name and its full form reach the same activity, and an undeclared name fails with the resolved class in its message. An empty argument also falls into the last case, since it names no declared activity. Arguments after the first remain ignored, as all of them are now.

@@ -1,7 +1,8 @@
 /*
  * Runs the Launch test through JUnit from a plain main method, so Robolectric builds the
  * application named by the manifest before any screen opens. Launch starts the local server,
- * resolves the launcher activity through the package manager, then launches each activity in turn
+ * resolves the launcher activity through the package manager, or takes the screen named on the
+ * command line in its place, then launches each activity in turn
  * and asks AppHost for the intent it started next. Afterwards it prints ARouter's warnings from
  * ShadowLog, and either reports that the last screen finished or prints its visible view tree
  * through dump.
@@ -9,7 +10,10 @@
 package cn.zenrito.host;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 import android.view.View;
@@ -29,9 +33,17 @@
 /**
  * Starts the app as its host would (README: mvn -q test-compile exec:exec@start): the Application named by the
  * manifest, then the launcher activity, then every screen it navigates to, and prints the screen it ends on.
+ * An activity class given as the first argument, in full or as ".Name" relative to the application's package,
+ * is started in place of the launcher activity.
  */
 public class Start {
+    /** The system property that carries the screen named on the command line from main to Launch. */
+    private static final String SCREEN_PROPERTY = "start.screen";
+
     public static void main(String[] args) {
+        // Robolectric loads this class again in a class loader of its own, where a static field set
+        // here would still be null. System properties are shared by both.
+        if (args.length > 0) System.setProperty(SCREEN_PROPERTY, args[0]);
         // JUnitCore runs Launch under its RobolectricTestRunner. Each failure's stack trace goes
         // to stderr, and the exit code is 0 only when every test passed.
         Result r = new JUnitCore().run(Launch.class);
@@ -50,14 +62,18 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            if (found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
+            // A screen named on the command line needs no launcher activity.
+            String named = System.getProperty(SCREEN_PROPERTY);
+            if (named == null && found.isEmpty()) throw new IllegalStateException("no launcher activity in the manifest");
             System.out.println("[start] application " + RuntimeEnvironment.getApplication().getClass().getName());
-            // Only the first matching activity is used; setClassName turns the implicit MAIN
-            // intent into an explicit one for it.
-            Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name);
+            // Without a name, only the first matching activity is used; setClassName turns the
+            // implicit MAIN intent into an explicit one for it.
+            Intent intent = named == null
+                    ? main.setClassName(RuntimeEnvironment.getApplication(), found.get(0).activityInfo.name)
+                    : screenIntent(named);
             Activity screen = null;
             // Hops are capped at 10 so screens that keep starting one another cannot loop forever,
-            // and the loop stops early once nextStarted returns null. Because found is not empty,
+            // and the loop stops early once nextStarted returns null. The first intent is never null,
             // the loop runs at least once, so screen is never null after it.
             for (int hops = 0; intent != null && hops < 10; hops++) {
                 System.out.println("[start] launching " + intent.getComponent().getClassName());
@@ -79,6 +95,21 @@
             System.out.println("[start] ends on " + screen.getClass().getName());
             dump(screen.getWindow().getDecorView(), 0);
         }
+    }
+
+    /**
+     * Returns an explicit intent, without action or extras, for the named activity. A name that begins
+     * with a dot is taken relative to the application's package. The manifest must declare the activity.
+     */
+    static Intent screenIntent(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        ComponentName screen = new ComponentName(app, name.startsWith(".") ? app.getPackageName() + name : name);
+        try {
+            app.getPackageManager().getActivityInfo(screen, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("no activity " + screen.getClassName() + " in the manifest", e);
+        }
+        return new Intent().setComponent(screen);
     }
 
     /**
